On the selected-materials screen, the submit text never says how much is about to be sent. The confirm dialog asks a bare yes-or-no question, and a user with nothing selected can answer it and then see nothing happen at all. Show the number of selected materials beside the submit text, keep it right when the list reloads or selections are removed, and state the same number in the confirm question. With nothing selected, say so straight away and do not ask for confirmation. What is sent to the server must stay the same.

Today a tap on the submit text goes straight to a prompt dialog titled 提示 that asks 是否确认提交. Nothing looks at the list before the question is put, so it reads the same for one selected material, for twenty and for none. The user confirms without being told what the confirmation covers.

The empty case is the worst of it. In submit(), when the joined string of codes or quantities is empty, the method returns, and the comment there says outright that no request is sent and no message is shown. So a user with nothing selected gets a question, agrees to it, and the screen stays as it was. That is hard to tell apart from a request that failed quietly.

The cure is to know the number of selected materials before asking. I count the entries in each group's getSYtbClientRecommendMaterials() list and add them up, skipping groups whose list is null. I count entries and not quantities: three boxes of one tile are one material on this screen, and getSelectNumber() is only ever joined into text here, so I would have to assume its type to add it up. The wording 项材料 fits a count of entries.

I put the number in two places. On the submit text it is there before any tap, and in the dialog it is there at the moment of decision. The dialog alone would cover the confirmation, but the user would still have to tap to learn that nothing is selected. Disabling the submit text at zero is another option, but a disabled TextView may look no different, depending on its style, and then a tap would again do nothing without explanation. A short toast is clearer, and MyUtils.showToast is already the way this screen speaks to the user.

The wording of the submit text comes from the layout, so I do not want to repeat it in Java. I read it once in findView into submitLabel and always build the shown text from that stored value. If I appended to whatever the view currently shows, a second refresh would give two numbers in a row. At zero the label goes back to exactly the layout's wording, without a (0).

The number has to follow the list, which changes in three places. onResume clears the adapter before a new load, so the label is refreshed there too; otherwise an old number would stand next to an empty list while loading, and would remain if the reply is an error. getMyMaterial fills the adapter, so the label is refreshed right after setData. refrashData drops groups that have become empty, and I refresh there outside the size check, because taking one of two materials out of a group removes no group but still changes the count.

refrashData is public and has no caller within this screen's own flow that I would rely on. MyMaterialChildAdapter tests whether its context is a CheckMaterialActivity, so it is probably the one that calls it after a selection is removed. That still has to be checked: if some path removes a selection without that call, the label would lag until the next reload. The dialog does not depend on it, since the count is taken afresh on every tap.

Take two groups, one with two selected materials and one with one. Under the present lines the label is the plain layout text and the dialog asks 是否确认提交. Under the new lines the label ends in (3) and the dialog asks 是否确认提交已选的 3 项材料. Now take a list whose groups are all empty or null. At present the same bare question appears and confirming it leads to the silent return. With the change the count is 0, the toast 暂无可提交的材料 appears and no dialog opens. The toast wording also holds for a tap while the list is still loading, when the adapter has just been cleared.

The check inside submit() stays, because it also guards the trimming of the trailing comma that follows. Only its comment needs mending, since the user is now told about the empty case earlier. The strings sent to the server are built as before. The count helper also accepts a null data source, because it now runs during resume and after a load, where a crash would be worse than a missing number.

A test should pin down the count for a mix of filled, empty and null groups, and that the label carries a single number after two refreshes in a row. It should check that the number disappears on resume and drops by one when one of several materials in a group goes away and refrashData runs. It should also check that a tap with nothing selected shows the toast and opens no dialog. The width of the submit text in the layout deserves a look on a small screen with a two-digit count.

@@ -44,6 +44,11 @@
 
 
     private TextView mTvQuerySubmit;
+    /**
+     * The submit text as the layout defines it. The number of selected materials is always
+     * appended to this value, so repeated refreshes do not pile up numbers.
+     */
+    private String submitLabel;
 
     private XStateController contentLayout;
     private TextView mMaterialSalePrice;
@@ -99,8 +104,11 @@
         if(contentLayout != null){
             contentLayout.showLoading();
         }
-        if (adapter != null)
+        if (adapter != null) {
             adapter.clearData();
+            // The old number must not stand beside an empty list while loading or after an error.
+            refreshSubmitLabel();
+        }
         // With an empty ERP address no request is made, so the loading view shown above stays on
         // screen.
         if (!TextUtils.isEmpty(erpUrl)) {
@@ -116,6 +124,7 @@
         contentLayout = (XStateController) findViewById(R.id.contentLayout);
         mListView = context.findViewById(R.id.lv_material);
         mTvQuerySubmit = context.findViewById(R.id.query_submit);
+        submitLabel = mTvQuerySubmit.getText().toString();
         mMaterialSalePrice = context.findViewById(R.id.material_salePrice);
         mRmbLayout = context.findViewById(R.id.material_rmb_layout);
     }
@@ -194,6 +203,7 @@
 
         adapter.setEdit(hasEditPermission);
         adapter.setData(data.getMaterial_list());
+        refreshSubmitLabel();
         // A new listener is set on every reply and replaces the previous one.
         adapter.setOnItemClickListener(new MyMaterialAdapter.OnItemClickListener() {
             @Override
@@ -234,6 +244,39 @@
             if (remove.size() != 0) {
                 adapter.removeElements(remove);
             }
+            // Also needed when no group was removed: a group may have lost only some of its
+            // materials.
+            refreshSubmitLabel();
+        }
+    }
+
+    /**
+     * Counts the selected materials of all groups. Each material counts once, whatever quantity
+     * was chosen for it. Groups with a null selection list add nothing, as in submit().
+     */
+    private int countSelectedMaterials() {
+        int count = 0;
+        if (adapter.getDataSource() == null) {
+            return count;
+        }
+        for (MyMaterialModel.MaterialListBean bean : adapter.getDataSource()) {
+            if (bean.getSYtbClientRecommendMaterials() != null) {
+                count += bean.getSYtbClientRecommendMaterials().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected materials after the submit text, or the plain text when
+     * nothing is selected.
+     */
+    private void refreshSubmitLabel() {
+        int count = countSelectedMaterials();
+        if (count == 0) {
+            mTvQuerySubmit.setText(submitLabel);
+        } else {
+            mTvQuerySubmit.setText(submitLabel + "(" + count + ")");
         }
     }
 
@@ -241,7 +284,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.query_submit:
-                AlertDialogFactory.createFactory(context).showCenterPromptDialog("提示", "是否确认提交", new AbstractDialog.OnItemClickListener() {
+                // Counted afresh on each tap, so the question always matches the current list.
+                int count = countSelectedMaterials();
+                if (count == 0) {
+                    MyUtils.showToast(context, "暂无可提交的材料");
+                    break;
+                }
+                AlertDialogFactory.createFactory(context).showCenterPromptDialog("提示", "是否确认提交已选的 " + count + " 项材料", new AbstractDialog.OnItemClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int button, Object date) {
                         // Only button 1 counts as confirmation; any other button value does
@@ -277,7 +326,8 @@
             }
         }
 
-        // When nothing is selected no request is sent and no message is shown.
+        // When nothing is selected no request is sent. The user has already been told so by the
+        // click handler, which does not open the confirm dialog in that case.
         if (TextUtils.isEmpty(materialCode) || TextUtils.isEmpty(materialQty)) {
             return;
         }
